The TCP service tests only check the first heartbeat, the first reconnect and the threads ending. Several things the service promises are never checked. A later heartbeat could follow the first at once, or never come at all. A line from the server might not hold the heartbeat back. The heartbeat might stop after a reconnect. A destroyed service might still dial the server again. Any of these would reach a real box without a failing test. The suite should pin down each of these, and should keep every check it makes today.

Today the suite has three cases. The first has the server send a line, then waits up to 30 s for a line equal to "hb". It requires at least 18 s between the server speaking and that heartbeat arriving. The second closes the peer, binds a new one on the same port, and waits for a fresh D2S_TVConnection. The third takes the looper and heartbeat threads, calls onDestroy, and joins each thread. Each case looks at one event and then stops.

What none of them covers is how the heartbeat behaves over time. The first case proves only that the first hb does not come early. Suppose the service counts silence only from the last line it received, and not from its own sends. It could then send hb on every check once 20 s have passed, flooding the link, and the present test would still pass. Suppose instead the heartbeat thread sends once and then stops. That also passes. A case that waits for a second hb and requires at least 18 s between the first and the second catches both faults.

The same gap hides the opposite fault: a line from the server that fails to reset the silence clock. If the service timed heartbeats from the connection or from its own last send, a link that the server keeps busy would still get heartbeats. The present case has the server speak only once, so it cannot tell the two apart. I want a case where the server speaks and then 10 s pass with no new hb, checked with assertEquals on the count. Then the server speaks again, and the next hb must come at least 18 s after that second line. The clock must run from the second line, not the first.

Take the server speaking at t = 0 and again at t = 10 s. If the service counts silence from received lines, the hb comes near t = 30 s. The gap from the second line is then about 20 s and passes the 18 s bound. If the service ignored the second line, the hb would come near t = 20 s. The gap would be about 10 s and the assertion fails. The present lines never make this distinction.

Reconnecting is the other weak spot. The second case is satisfied as soon as D2S_TVConnection arrives on the new peer. It says nothing about whether the heartbeat survives the swap. The heartbeat thread probably keeps a reference to the old socket or writer, and a service that reopens the link without rewiring the heartbeat would go quiet after the first drop. I extend that case rather than add a new one, because it already leaves a freshly connected peer in the field. After the new connection line, the new peer sends the QR line, and an hb must follow at least 18 s later. This works because the test assigns the new peer to server, and heartbeats() reads server.received. The count comes from the new link only.

The end of the service needs the same care. The third case shows that the threads end, but a service could end those threads and still have a reconnect pending somewhere. I add a case that destroys the service, closes the peer, and binds a new one with rebind. It then runs for 30 s and asserts that no D2S_TVConnection reaches the new peer. Thirty seconds matches the window the reconnect case grants a live service, so a service that would reconnect within that bound is caught. That the activity does not restart the service by itself in this setup is probably true under Robolectric, but it still has to be checked when the case first runs.

The new heartbeat cases all wait for an hb and then compare times, so I factor that into a small private helper. It takes the count to exceed, waits up to 30 s for heartbeats() to pass it, and returns the time it saw the heartbeat. The first case is rewritten on top of it. It still takes the count after the server speaks, still allows 30 s, and still requires the 18 s gap. Its own comment about waiting up to 30 s stays true. No check is loosened. The helper keeps each case to a few lines and makes the 30 s bound a single decision instead of five copies.

I considered other ways to write the postponement case. One is to read the service's last-activity field by reflection. I want the tests to stay at the level of what the peer sees, as the first two cases do. Only the destroy case reaches into fields, and only because thread ends cannot be seen from the peer. A field name is also an implementation detail, and a behavioural test survives renaming it.

For the repeat case, the first hb's time comes from the helper. Then I take the count again and wait for it to rise once more. Taking the count right after the first wait matters. If I reused the earlier count, the first hb would satisfy the second wait at once, the gap would be zero, and the assertion would fail for the wrong reason. Suppose the first hb comes at t = 20 s after the QR line. A service that spaces heartbeats by silence gives a second hb near t = 40 s, a gap of about 20 s. A flooding service gives one within a second or two, and the 18 s bound rejects it.

The remaining edits support these cases. assertEquals needs an import next to the two static imports already present. The comment at the top of the file says the tests check three things, so it now describes the heartbeat's repetition and postponement, the heartbeat carrying over to the new link, and the absence of reconnects after onDestroy. Everything else stays as it is: the setup, the teardown, rebind, heartbeats(), and the destroy-threads case, along with the line strings the peer matches.

These cases are slow. The repeat case can take up to about a minute, and the destroy case always takes 30 s. The existing heartbeat case already waits around 20 s, so the suite is built for real-time waits. I keep each bound explicit in a comment so a later reader knows where the time goes and does not shorten a window that a check depends on.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity against a local HTTP server and a ServerPeer and waits for the app's
- * D2S_TVConnection line. The tests then check three things about the TCP service: when it sends a
- * heartbeat, that it reconnects after the peer closes, and that onDestroy ends its two looper
- * threads and its heartbeat thread.
+ * D2S_TVConnection line. The tests then check the TCP service's heartbeat (when it is sent, that it
+ * repeats, and that a line from the server postpones it), that it reconnects after the peer closes
+ * and keeps its heartbeat on the new link, and that onDestroy ends its two looper threads and its
+ * heartbeat thread and leaves no reconnect behind.
  */
 package com.elvovia.newvair.sdk.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,12 @@
         return server.received.stream().filter("hb"::equals).count();
     }
 
+    /** Waits up to 30 s for more than {@code before} heartbeats and returns the time it saw them. */
+    private long awaitHeartbeat(long before) throws Exception {
+        AndroidHost.await(() -> heartbeats() > before, 30000);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void aLinkSilentFor20SecondsGetsAHeartbeat() throws Exception {
         // The server speaks last, and the clock starts here. The test then waits up to 30 s for a
@@ -75,8 +83,30 @@
         server.send("S2D_TVQRStr,http://qr.invalid/box");
         long before = heartbeats();
         long spoke = System.currentTimeMillis();
-        AndroidHost.await(() -> heartbeats() > before, 30000);
-        assertTrue(System.currentTimeMillis() - spoke >= 18000);
+        assertTrue(awaitHeartbeat(before) - spoke >= 18000);
+    }
+
+    @Test
+    public void aHeartbeatIsRepeatedWhileTheLinkStaysSilent() throws Exception {
+        // After the first hb nothing else is said, so a second hb must follow, and not sooner than
+        // 18 s after the first: no flood once the silence has passed, and no single hb then quiet.
+        server.send("S2D_TVQRStr,http://qr.invalid/box");
+        long first = awaitHeartbeat(heartbeats());
+        long second = awaitHeartbeat(heartbeats());
+        assertTrue(second - first >= 18000);
+    }
+
+    @Test
+    public void aLineFromTheServerPostponesTheHeartbeat() throws Exception {
+        // The server speaks, 10 s pass without an hb, and the server speaks again. The next hb must
+        // then be timed from the second line, at least 18 s after it.
+        server.send("S2D_TVQRStr,http://qr.invalid/box");
+        long before = heartbeats();
+        AndroidHost.run(10000);
+        assertEquals(before, heartbeats());
+        server.send("S2D_TVQRStr,http://qr.invalid/box");
+        long spoke = System.currentTimeMillis();
+        assertTrue(awaitHeartbeat(before) - spoke >= 18000);
     }
 
     @Test
@@ -87,6 +117,11 @@
         server = rebind();
 
         AndroidHost.await(() -> server.got("TV_APP,3,D2S_TVConnection,"), 30000);
+        // The heartbeat must carry on over the new link: after the new peer speaks, an hb reaches
+        // it, again no sooner than 18 s later.
+        server.send("S2D_TVQRStr,http://qr.invalid/box");
+        long spoke = System.currentTimeMillis();
+        assertTrue(awaitHeartbeat(heartbeats()) - spoke >= 18000);
     }
 
     @Test
@@ -106,4 +141,16 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    @Test
+    public void aDestroyedServiceDoesNotReconnect() throws Exception {
+        TCPService service = (TCPService) AndroidHost.service(TCPService.class.getName());
+        service.onDestroy();
+        server.close();
+        server = rebind();
+        // A live service reconnects within the 30 s the reconnect test allows; a destroyed one must
+        // stay silent for that long.
+        AndroidHost.run(30000);
+        assertFalse(server.got("TV_APP,3,D2S_TVConnection,"));
+    }
 }
